On the "service closed" notice, the app asks whether the service has opened only when the user returns to the screen. Someone who keeps the notice open past the opening time stays stuck until they leave and come back.

While the notice is in front, it should keep checking about once a minute, including after a failed or unusable answer, and go on to the main screen by itself once the service is open. While the user is elsewhere, for example on the linked page, it should neither start new checks nor pull them to the main screen; the check on return covers that.

The status request sits directly in onResume, and nothing else on this screen triggers it. Each resume therefore gives exactly one question and at most one answer. If that answer says closed, the link and the text are stored and the screen goes quiet. The comment above the request speaks of coming back from the linked page, so the case of leaving and returning is covered, but the case of simply waiting is not.

Waiting is the natural thing to do on a notice about opening hours. Take a user who opens the screen two minutes before opening time and gets opening_status false with last_time_point 1000 and next_time_point 2000. Neither point is zero, so the closed branch runs. Under the present lines no further request follows, however long the screen stays up. With the new behaviour a second check goes out about a minute after that answer, then another a minute after the next one, and the first open answer moves the user on.

The closed answer carries next_time_point, so a single timer aimed at that moment is tempting. I decide against it. These lines only ever compare the value with zero, so its unit would still have to be checked, and the device clock may differ from the server's. The schedule may also change while the user waits. Asking the server repeatedly relies on nothing beyond the opening test that already decides the matter.

For the rhythm, I count the minute from the arrival of an answer instead of running a fixed beat. A slow request then does not pile up further requests behind itself within one stay on the screen. A minute is a compromise: short enough that the wait past opening time feels small, long enough that many people sitting on the notice do not press hard on a server that is meant to be shut. The value lives in one constant, CHECK_INTERVAL, so it is easy to adjust.

The next check has to be planned on every outcome, not only on a closed answer. A non-OK answer or a missing result returns early today, and onFailure is empty, so a single network hiccup would end the chain if planning sat in the closed branch. I plan at the very start of onSuccess and in onFailure. The notice itself still stays unchanged in those cases. If the answer turns out to be open, the check just planned is dropped by onPause when the screen finishes.

The timer must stop when the screen is not in front. onPause clears the waiting callback, and a resumed flag keeps a late answer from planning a new one. That flag is needed because a request already on its way cannot be recalled by clearing the handler: its answer can arrive after the pause and would otherwise restart the timer in the background. On return, onResume asks at once, so nothing is lost by stopping.

The same late answer raises a second question. Today an open answer starts MainActivity and finishes the screen without asking whether the user is still there. If they tap the link while a request is running, the main screen can land on top of the page they have just opened. Regular checks make that overlap more likely, so I let the open branch act only while the screen is resumed. A closed answer that arrives late still updates the link and text, since that is harmless and useful on return.

Two requests can also overlap if the user leaves and comes back quickly. Suppose both answers say open and arrive one after the other before onPause has run. The present lines call showActivity twice. With the isFinishing check, the first answer starts MainActivity and calls finish, and the second does nothing. For closed answers, planNextCheck removes a waiting check before posting a new one, so two answers leave one timer and not two.

Both the splash screen and MainActivity open this screen by class alone, and that keeps working since nothing about how it is started changes. The overriding onPause is public, in line with onResume here. The handler is created with the activity on the main thread, and the answers probably arrive there too, since they already set the text view directly. The file's opening comment and the remark about a later resume have to mention the new checks, otherwise they describe the old rhythm.

A test should pin down five things, with a fake answer and a controllable clock. A closed answer followed by a minute gives a second request without a new resume. A failure and a non-OK answer do the same. After onPause, no request goes out however much time passes, even if an answer arrives in between. An open answer after onPause starts nothing, while the next resume asks again at once. Two open answers in a row start MainActivity once.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user on a notice screen while the server reports the service as shut, and asks the
- * server again in every onResume. An answer that is open, or that lacks either time point, starts
- * MainActivity and closes this screen. Any other answer stores its link and shows its text. The
+ * server again in every onResume and a minute after each answer or failure while the screen stays
+ * in front. An answer that is open, or that lacks either time point, starts MainActivity and closes
+ * this screen, unless the screen is paused by then. Any other answer stores its link and shows its
+ * text. No check is planned while the screen is paused; the next onResume asks at once. The
  * link field is written by the status callback and read by the text's tap listener, so a tap
  * before the first answer does nothing. A failed request or a non-OK answer leaves the screen
  * unchanged.
@@ -9,6 +11,7 @@
 package com.quatarel.newthefair.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +37,21 @@
      * skips it.
      */
     private String link;
+    /**
+     * Time between an answer and the next check, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL = 60 * 1000;
+    private final Handler checkHandler = new Handler();
+    private final Runnable nextCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestServerStatus();
+        }
+    };
+    /**
+     * True between onResume and onPause; only then is a check planned or the main screen opened.
+     */
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,22 +71,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Running this on every resume means that coming back from the linked page checks again
         // whether the service has opened.
+        requestServerStatus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        checkHandler.removeCallbacks(nextCheck);
+    }
+
+    /**
+     * Plans the next check after an answer or a failure. A check that is already waiting is
+     * replaced, so the answers to two requests never leave two checks behind.
+     */
+    private void planNextCheck() {
+        checkHandler.removeCallbacks(nextCheck);
+        if (resumed && !isFinishing()) {
+            checkHandler.postDelayed(nextCheck, CHECK_INTERVAL);
+        }
+    }
+
+    private void requestServerStatus() {
         RequestApi.getCheckServerStatus(new JsonResponseHandler<CheckServerStatusBean>() {
             @Override
             public void onSuccess(CheckServerStatusBean responseEntity) {
+                planNextCheck();
                 CheckServerStatus status = responseEntity.getResult();
                 // A non-OK answer or a missing result changes nothing, so the notice stays up
-                // until a later resume.
+                // until a later check.
                 if (!responseEntity.OK() || status == null) {
                     return;
                 }
                 // A zero last or next time point is treated as no schedule, and the user is let
                 // through as if the service were open.
                 if (status.isOpening_status() || status.getLast_time_point() == 0 || status.getNext_time_point() == 0) {
-                    UIHelper.showActivity(InterceptActivity.this, MainActivity.class);
-                    finish();
+                    // Only a screen in front moves on, and only once; an answer that arrives
+                    // after a pause is left to the check of the next resume.
+                    if (resumed && !isFinishing()) {
+                        UIHelper.showActivity(InterceptActivity.this, MainActivity.class);
+                        finish();
+                    }
                 } else {
                     link = status.getLink();
                     // An empty show_text keeps whatever text the view already has.
@@ -80,6 +126,7 @@
 
             @Override
             public void onFailure(String errorName, Throwable throwable, String response) {
+                planNextCheck();
             }
         });
     }
